The sign share board gives its outcome only to the user, and only on success. It shows a toast when a WeChat or QQ share returns code 200. Any other result code passes silently, and an exception while posting only shows a failure toast. The activity that opens the board never learns whether the share worked, which platform was used, or what code came back. So it cannot react, for example by recording the share or offering a retry. The activity should be able to receive success and failure results, with the platform and code, while today's toasts stay as they are.

Right now the board's only output is visual. When the user taps wechat_circle or qq, onClick calls dismiss() and then performShare with the chosen SHARE_MEDIA. performShare hands an anonymous SnsPostListener to mController.postShare. Its onStart shows the "开始分享" toast. Its onComplete checks eCode == 200 and, if mActivity is not null, calls mActivity.showCustomToast("分享成功"). Nothing handles any other eCode. If postShare throws, the catch block shows "分享失败" and stops. The activity that built the board with new SignCustomShareBoard(this) has no hook for any of this.

The cause is simple: the board is the only party that hears from the Umeng callback, and it keeps the result to itself. The owning activity most likely wants to respond to a completed share. It might credit a sign action or refresh a view. At the moment it would have to register its own listener on the shared controller, repeating the board's work, or give up. The natural fix is to let the owner subscribe to the board's own outcome.

I will add a small public callback interface nested in the board. It gets a success method that takes the platform and a failure method that takes the platform and an int code, plus a setter that stores the listener in a private field. The listener is optional and starts as null. Every call is guarded, so a board nobody subscribes to behaves exactly as it does now. That includes the existing constructor call and the direct dismiss() call in the activity, which are untouched.

Instead, I could have passed the listener through the constructor. That would force every existing caller to change, or need a second constructor, and a setter is simpler. I also considered exposing the SnsPostListener itself. That would tie the activity to Umeng's callback shape, including onStart. It would also make the 200 check the caller's job, when the board already decides what success means. A board-level interface keeps that rule in one place.

For failures there are two sources. The async path has a real eCode, so anything other than 200 is passed on with that value. The synchronous path, where postShare throws, has no code at all. For that case I define a public constant SHARE_ERROR_EXCEPTION with value -1 and pass it. The caller can then tell "the SDK answered with a code" apart from "posting never got going". The failure toast in the catch block stays, and so do the success toast and its null check on mActivity. The listener is called after them, so the order the user sees does not change.

A few details need care. Inside onComplete the parameter named platform shadows the platform argument of performShare. I report the callback's own value, which is what the SDK says it shared to. In the catch block the outer argument is the only one in scope, and it is the platform the user tapped. The listener is read from the field when the result arrives, not captured when posting starts. So if the owner clears it with null before a slow callback returns, no notification is sent. dismiss() runs before performShare in onClick and only starts an animation, so the board is still alive when the callback fires.

Two examples show the difference. Tapping qq with a listener set, when the SDK returns eCode 200: today the user sees "分享成功" and nothing else happens. Afterwards the same toast shows and onShareSuccess(QQ) runs. Tapping wechat_circle when onComplete returns some eCode other than 200, say 5000: today nothing visible happens at all. Afterwards there is still no toast, but onShareFailure(WEIXIN, 5000) reaches the listener. If postShare throws, "分享失败" appears as before, followed by onShareFailure(WEIXIN, -1).

A test should check several cases. With no listener set, the toasts and behaviour are unchanged. With a listener set, code 200 calls only the success method, once. A non-200 code calls only the failure method, with that exact code. An exception from postShare leads to the failure method with SHARE_ERROR_EXCEPTION after the toast. Setting the listener to null stops notifications, and taps on cancel, bottom or the panel never call the listener.

@@ -39,12 +39,39 @@
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Failure code passed to the result listener when postShare itself throws.
+	 */
+	public static final int SHARE_ERROR_EXCEPTION = -1;
+
+	/**
+	 * Receives the outcome of a share started from this board. Failures carry the eCode from
+	 * Umeng, or SHARE_ERROR_EXCEPTION when posting threw before any result arrived.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailure(SHARE_MEDIA platform, int eCode);
+	}
+
+	/**
+	 * Optional receiver of share results; null means the board only shows its toasts.
+	 */
+	private OnShareResultListener mShareResultListener;
 	
 
 	public SignCustomShareBoard(BasePartyAllianceActivity privateMessageActivity) {
 		super(privateMessageActivity);
 		mActivity = privateMessageActivity;
 		initView(privateMessageActivity);
+	}
+
+	/**
+	 * Sets the receiver of share results. Passing null stops further notifications.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	/**
@@ -140,11 +167,20 @@
 								if (mActivity != null) {
 									mActivity.showCustomToast("分享成功");
 								}
+								if (mShareResultListener != null) {
+									mShareResultListener.onShareSuccess(platform);
+								}
+							} else if (mShareResultListener != null) {
+								mShareResultListener.onShareFailure(platform, eCode);
 							}
 						}
 					});
 		} catch (Exception e) {
 			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareFailure(platform,
+						SHARE_ERROR_EXCEPTION);
+			}
 		}
 	}
 }
